When a document fails to open in the reader screen, nothing in the device log says why. The user sees only the failure panel or the download error text. From the log alone, nobody can tell which of these happened:
- the download failed
- DownloadManager saved the file under another name
- the path had no extension
- the reader rejected the extension
- preOpen refused the file
- the share chooser could not start

Some of these currently print bare stack traces, and one of them is an expected case for ordinary documents. The screen should leave a clear trail under one tag for each of these steps. It must not write cookie values to the log, and nothing the user sees should change.

This activity has two jobs: download a file, then hand it to TbsReaderView. Almost every decision it makes along the way is silent. The only log lines today are the reader callback and the preOpen result, both under the "YM:TbsReaderView" tag. Everything before preOpen leaves no trace. When someone looks at a failure panel and asks why a file did not open, the log cannot answer. I want each decision point to report itself, under a tag that belongs to the activity.

First I go through the points that matter.

In loadFile, the name may be guessed from the URL by URLUtil.guessFileName. The Cookie header may or may not be attached. The download then starts. In the listener, onPrepare does nothing. onComplete passes the DownloadManager path straight to showFile. onFailed only sets the message text.

In showFile, there are three ways to end up at the failure panel before preOpen is even reached:
- the path is empty
- there is no dot in the path
- TbsReaderView.isSupportExt returns false

After that, preOpen itself can refuse. All four end in the same panel, so the user cannot tell them apart, and today neither can the log.

Two more spots call printStackTrace: getMimeType and the share chooser. In getMimeType that is actually misleading. The method's own comment says the retriever cannot read documents, so nearly every share of a docx or pdf dumps a full stack trace for an expected condition. That noise hides the real problems.

I add a private static final TAG of "YM:ReaderActivity" next to the fields. It keeps the existing "YM:" prefix style and is distinct from the reader's tag. I do not move the reader callback or the preOpen line onto the new tag. Anyone already filtering on "YM:TbsReaderView" keeps seeing them. I only enrich the preOpen line by appending the format it was given. The tag is static because getMimeType is a public static method and needs to use it too.

In loadFile, the guessed name gets a debug line right where it is assigned. I also log one "download start" line with:
- the url
- the final name
- the mimeType
- a boolean saying whether a Cookie header is being sent

I deliberately log only whether a cookie is present, never its value. That value is a session credential, and device logs are easy to collect. If CookieManager.getInstance() returns null, the method already handles it by sending no headers. I add an else branch that warns about it, because "no cookie because the manager was missing" and "no cookie because none was stored" look identical downstream.

The listener needs the name, but name is a parameter that loadFile may reassign, so it is not effectively final. An anonymous class cannot capture it. I introduce a final copy, requestedName, right after setTitle, holding exactly the value that is shown as the title and passed to DocDownloader.create.

The existing comment in onComplete already warns that the DownloadManager path can differ from the requested name. So I log both side by side, together with total, before calling showFile. I extend the comment to say that is why both are logged. onFailed gets an error line with the url and requestedName before the message text is set. The listener gives no failure reason, so those two values are all there is to record. onPrepare gets a single debug line.

I leave onProgress alone. It fires for every progress tick, and a line per tick would drown everything else. The message view already shows progress to the user.

In showFile, each of the rejection branches gets its own warning:
- The no-extension branch logs the path.
- The isSupportExt check logs the lowercased format together with the path. To attach a log only on rejection, I turn its brace-less if into a braced block.
- An else on the outer `if (can)` reports that the download finished without a path.

Past preOpen, a successful open logs the path and the tempPath read back from the bundle. A refusal logs the format and path before the reader view is removed. The failure panel logs the short name it is about to display.

One subtlety makes the format worth logging at the preOpen point. The first extension check lowercases the format, but the second extraction, the one passed to preOpen, does not. A path ending in ".PDF" can therefore pass isSupportExt as "pdf" and reach preOpen as "PDF". If preOpen is case-sensitive, that is exactly the failure nobody can see today. With the format in the preOpen line and in the refusal warning, the mismatch shows up directly. I do not change the lowercasing itself: that would change behaviour, and this work is about visibility.

Two example paths show the difference:
- "/storage/emulated/0/Download/report" has no dot, so lastIndexOf returns -1 and can becomes false. Today the user gets the panel naming "report" and the log is empty. Afterwards the log holds a warning naming the full path as having no extension, then "showing failure panel for:report".
- "/storage/emulated/0/Download/data.bin" that TBS does not accept currently produces the same silent panel. Afterwards it logs that extension "bin" is not supported, followed by the panel line.

Another edge case becomes readable as a side effect. Because the check uses the last dot anywhere in the path, a path like ".../my.folder/file" yields "folder/file" as the format. The new warning prints that string, so the cause is obvious.

For getMimeType, I replace the first printStackTrace with a short debug line carrying the path and the exception's toString, plus a comment saying why it is brief. The second printStackTrace, on release, becomes a warning with the throwable attached. A failed release is unexpected, so a stack trace is warranted there. The return values are untouched: null on any failure, the retriever's answer otherwise.

In share, I track where the MIME type came from: the retriever, the extension via MimeTypeMap, or the text/plain fallback. I log it together with the path and the Uri from PluginUtils.getUri, because a wrong type is the usual reason a share target refuses a file. The chooser failure becomes an error log with the exception. The comment that said the failure is "printed" now says "logged". The failure is still swallowed, as before.

One existing hazard I notice but leave alone: if showFile is ever called with a null path, the failure branch calls path.lastIndexOf and crashes. The new "finished without a path" warning is emitted before that point. String concatenation of a null is safe, so the logging itself cannot make things worse, and the log will at least show what led to the crash. Fixing that flow is a separate behavioural change.

Nothing a caller or user sees changes:
- titles, messages, the failure panel, the share menu item and the intents all stay as they are
- getMimeType keeps its public static signature and results
- the intent extras the opener relies on are read exactly as before

A test can pin down the unchanged behaviour around the new lines. Opening a URL whose saved path lacks an extension should still make the reader_failed panel visible, with the message built from the last path segment. The existing reader test that drives the activity through its intent should keep passing with the share button enabled. If the test setup captures log output, it can also assert two things: that the download start line reports the cookie flag as true or false and never contains the cookie string, and that a rejected extension produces exactly one warning naming it.

@@ -41,6 +41,8 @@
 	private Toolbar toolbar = null;
 	private TbsReaderView readerView = null;
 	private DocDownloader downloader = null;
+	// Tag for this activity's own diagnostics; the reader callback and preOpen keep their tag.
+	private static final String TAG = "YM:ReaderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +94,11 @@
 			// With no name given, one is guessed from the URL; it becomes both the title and the
 			// file name saved in Downloads.
 			name = URLUtil.guessFileName(url, "", "");
+			Log.d(TAG, "no file name given, guessed:" + name);
 		}
 		setTitle(name);
+		// name may be reassigned above, so the listener below gets its own final copy.
+		final String requestedName = name;
 		Map<String, String> heads = null;
 
 		// Cookies stored for the URL are sent as a Cookie header; when there are none, heads stays
@@ -105,13 +110,18 @@
 				heads = new HashMap<>();
 				heads.put("Cookie", cookie);
 			}
-		}
+		} else {
+			Log.w(TAG, "CookieManager unavailable, downloading without cookies");
+		}
+		// Only whether a Cookie header is sent is logged, never the cookie itself.
+		Log.d(TAG, "download start url:" + url + " name:" + name + " mimeType:" + mimeType
+				+ " cookie:" + (heads != null));
 		final TextView message = (TextView) findViewById(R.id.message);
 		downloader = DocDownloader.create(this, name, url, mimeType, heads);
 		downloader.setListener(new DocDownloader.DownloadListener() {
 			@Override
 			public void onPrepare() {
-
+				Log.d(TAG, "download prepared:" + url);
 			}
 
 			@Override
@@ -124,13 +134,15 @@
 			@Override
 			public void onComplete(String path, long total) {
 				// The path is the one DownloadManager reports, which can differ from the requested
-				// name.
+				// name; both are logged so a renamed download can be traced.
+				Log.i(TAG, "download complete path:" + path + " total:" + total + " requested:" + requestedName);
 				showFile(path);
 
 			}
 
 			@Override
 			public void onFailed() {
+				Log.e(TAG, "download failed url:" + url + " name:" + requestedName);
 				message.setText(getString(R.string.plugin_doc_downloadfail, url));
 
 			}
@@ -150,13 +162,14 @@
 				return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Expected for most documents, so it is logged briefly rather than as a stack trace.
+			Log.d(TAG, "MediaMetadataRetriever cannot read " + path + ": " + ex);
 		} finally {
 			try {
 				// Runs in finally, so the retriever is also released after the return inside try.
 				mmr.release();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "MediaMetadataRetriever release failed", ex);
 			}
 		}
 		return null;
@@ -180,9 +193,16 @@
 				format = format.substring(indexOfSuffix + 1).toLowerCase();
 			} else {
 				can = false;// 文件没有文件扩展名，不支持
-			}
-			if (can)
+				Log.w(TAG, "no file extension, cannot show:" + path);
+			}
+			if (can) {
 				can = TbsReaderView.isSupportExt(this, format);
+				if (!can) {
+					Log.w(TAG, "extension not supported by TbsReaderView:" + format + " path:" + path);
+				}
+			}
+		} else {
+			Log.w(TAG, "download finished without a path:" + path);
 		}
 		if (can) {
 			readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
@@ -203,12 +223,14 @@
 				format = format.substring(indexOfSuffix + 1);
 			}
 			can = readerView.preOpen(format, false);
-			Log.d("YM:TbsReaderView", "preOpen:" + can);
+			Log.d("YM:TbsReaderView", "preOpen:" + can + " format:" + format);
 			// If preOpen refuses, the reader view is removed and can stays false, so the failure
 			// panel below is shown.
 			if (can) {
+				Log.i(TAG, "opening " + path + " tempPath:" + bundle.getString("tempPath"));
 				readerView.openFile(bundle);
 			} else {
+				Log.w(TAG, "preOpen refused format:" + format + " path:" + path);
 				content.removeView(readerView);
 			}
 		}
@@ -218,6 +240,7 @@
 			// "a.xyz".
 			int spIndex = path.lastIndexOf("/");
 			String name = path.substring(spIndex + 1);
+			Log.w(TAG, "showing failure panel for:" + name);
 			String msg = getString(R.string.plugin_doc_failed, name);
 			TextView tv = (TextView) g.findViewById(R.id.message_failed);
 			tv.setText(msg);
@@ -249,24 +272,28 @@
 		// through MimeTypeMap (for example "a.PDF" gives "application/pdf"), and finally falls
 		// back to text/plain.
 		String type = getMimeType(path);
+		String typeSource = "retriever";
 		if (TextUtils.isEmpty(type)) {
 			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					path.substring(path.lastIndexOf(".") + 1).toLowerCase());
+			typeSource = "extension";
 		}
 		if (TextUtils.isEmpty(type)) {
 			type = "text/plain";
+			typeSource = "fallback";
 		}
 		// The file is passed as the EXTRA_STREAM Uri built by PluginUtils.getUri.
 		Uri dataUri = PluginUtils.getUri(this, new File(path));
+		Log.d(TAG, "share path:" + path + " type:" + type + " (" + typeSource + ") uri:" + dataUri);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_STREAM, dataUri);
 		intent.setType(type);
-		// A failure to start the chooser is printed and ignored.
+		// A failure to start the chooser is logged and ignored.
 		try {
 			startActivity(Intent.createChooser(intent, getResources().getText(R.string.plugin_doc_shareto)));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "cannot start share chooser for:" + path, ex);
 		}
 	}
 
